The screen text that the tests search shows only the view tree and the top dialog. A toast the app pops up, or an activity it is about to open, never appears in it. Inside the tree, an empty field's hint, an image button's description and how far a slider or progress bar stands are also missing. Tests that need these facts must poke at Robolectric themselves or go without. The rendered screen should report the latest toast, the next started activity with its extras, and these view details. Lines the existing tests already search for must keep matching.

Today screen builds its text from three things: the activity title with the class name, the tree under android.R.id.content rendered by describe, and the latest dialog from ShadowDialog if it is still showing. Everything else a user notices after tapping something is left out. A toast after saving a picture is one such thing. The next screen the app asks the system to open is another. The other test classes call these helpers too, and MainMenuTest checks what the app shows through describe, so whatever these helpers leave out is something its assertions cannot express through the same contains style.

describe has a similar gap at the level of a single view. It prints the type, the id entry name, the text of a TextView, the checked state of a CompoundButton, and the disabled and visibility markers. An EditText that is still empty shows up only as EditText "", even though the user sees its hint. An ImageButton has no text, so a shutter-like button comes out as the bare type unless it has an id, while the content description is the label it actually carries. A SeekBar or any determinate ProgressBar prints its type and nothing about its position. A focus or exposure slider at 3 of 10 looks exactly like one at 0.

For screen I add two optional lines after the dialog part. The first comes from ShadowToast.getTextOfLatestToast, which returns null when no toast has been shown. Robolectric keeps every toast that was shown, even after it would have faded on a device, so I word the line as Latest toast "…" and not as a toast still on screen. The second comes from Shadows.shadowOf(activity).peekNextStartedActivity. I use peek rather than getNextStartedActivity because reading the screen should not consume anything. A test that prints the screen and then takes the intent to assert on it or start it must still find it there.

Turning the intent into a line is its own small job, so it becomes an overload describe(Intent) next to screen. It prints the simple class name of the component when there is one, otherwise the action, then the data URI if any, then the extras as key=value. Bundle key order follows hashes, not insertion, so I run the keys through a TreeSet. That way two runs of the same test print the same text, and a test can search for a fixed string. I compute the short name by cutting at the last dot of getClassName instead of using getShortClassName. The latter is relative to the package and gives ".MainActivity" for classes in the app's own package, which reads worse and would differ from the activity naming that screen already uses in its title line.

The new view details go at the very end of each line, after the visibility marker and just before the newline. This is the one real constraint. The comment in describe says the order of the parts has to match the strings the tests search for. The main menu test, for example, searches for CheckBox #cbxJumpToCamera "Jump to camera on start" [unchecked], and other tests probably search for text followed directly by [disabled]. Anything inserted between the text and the state markers would break such searches. Anything appended after them leaves every existing prefix intact. I extend that comment so the next person knows why the new parts sit where they do.

The hint is printed only when a TextView's text is empty and the hint is not null. That is the only case where the user sees it, and it keeps ordinary labels, whose hint is null anyway, unchanged. The content description is printed for any view that has one, as desc "…". The progress is printed as [progress/max], and only for a ProgressBar that is not indeterminate. A spinning indeterminate bar has a meaningless progress value, and the framework's default ProgressBar style is indeterminate, so plain loading spinners stay as they are.

Two examples show the difference. A LinearLayout holding an EditText with the hint "Picture name", an ImageButton described as "Shutter", and a SeekBar with max 10 at progress 3 currently renders as LinearLayout, then EditText "", ImageButton and SeekBar on indented lines. With the new lines it renders as EditText "" hint "Picture name", ImageButton desc "Shutter" and SeekBar [3/10]. For screen, an activity that shows the toast "Saved" and then starts MainActivity with the extra from=test currently ends after the view tree, or after the dialog. With the new lines it ends with Latest toast "Saved" and Starts MainActivity from=test.

The alternative the code itself suggests is to leave screen alone and let each test call ShadowToast and shadowOf directly. That scatters Robolectric details across the sibling tests and loses the nice property that one printed screen, which is also the failure message of every assertTrue, shows the whole state. Another option is a separate helper returning only toasts and intents. I prefer folding them into screen, because the printed start screen is meant to be the description of what the app shows.

On edge cases: a screen with no toast and no started activity gets no extra lines at all, so the output for such a state is exactly what it is today. A stale toast from earlier in the same test stays reported, and the wording "Latest" covers that. Robolectric probably resets recorded toasts between tests, so nothing leaks across tests. If the activity queued several intents, peek shows only the first, which is the one getNextStartedActivity would return next, so the line matches what a test would take. An intent with neither component nor action would print null. That is honest about an intent that is odd anyway.

The class header comment and the screen javadoc describe only the view tree and the top dialog. Both become false, so I update them to mention the toast and the next activity.

For tests, one case builds the LinearLayout described above inside a launched activity and compares the whole describe output with assertEquals. That pins the exact format and the placement at line end. A second case launches the app and first drains whatever the start itself queued with getNextStartedActivity, so the result does not depend on what MainActivity does on launch. It then shows a toast and starts MainActivity with an extra, and checks that screen contains the toast line and ends with the Starts line. The endsWith also pins that the intent line comes last, after the toast. The existing launcher test keeps all its assertions unchanged.

The new calls come from libraries the file already uses: ShadowToast sits next to ShadowDialog and ShadowLooper, Shadows is Robolectric's entry point, and Bundle and TreeSet come from the platform and the JDK. Their imports are added in the existing sorted groups.

@@ -2,7 +2,8 @@
  * Robolectric helpers plus one test of a fresh start of the app. newProcess clears the static
  * state a real restart would lose, and startLauncher resolves and starts the launcher activity.
  * screen and describe render the visible view tree and the top dialog as indented text that tests
- * search with contains. The other test classes call these static helpers too.
+ * search with contains, followed by the latest toast and the activity the screen is about to start.
+ * The other test classes call these static helpers too.
  */
 package com.torsaria.dofcamera;
 
@@ -13,12 +14,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as the launcher does (the manifest's MAIN/LAUNCHER activity) and prints what its
@@ -71,7 +82,10 @@
         return activity;
     }
 
-    /** The activity's views and, on top, the dialog it shows. */
+    /**
+     * The activity's views, on top the dialog it shows, then the latest toast and the activity it
+     * is about to start.
+     */
     static String screen(Activity activity) {
         String screen = activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")\n"
                 + describe(activity.findViewById(android.R.id.content), "");
@@ -80,7 +94,35 @@
         // dismissed one is left out.
         if (dialog != null && dialog.isShowing())
             screen += "Dialog on top\n" + describe(dialog.getWindow().getDecorView(), "");
+        // A toast stays recorded after it would have faded, so it is reported as the latest one
+        // shown, not as one still on screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            screen += "Latest toast \"" + toast + "\"\n";
+        // peek leaves the intent queued, so a test can still take it with getNextStartedActivity
+        // after reading the screen.
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null)
+            screen += "Starts " + describe(next) + "\n";
         return screen;
+    }
+
+    /** An intent as the simple name of the class it starts, or its action, its data and extras. */
+    static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            out.append(name.substring(name.lastIndexOf('.') + 1));
+        } else
+            out.append(intent.getAction());
+        if (intent.getData() != null)
+            out.append(' ').append(intent.getData());
+        // Sorted keys, so the same extras always give the same text.
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet()))
+                out.append(' ').append(key).append('=').append(extras.get(key));
+        return out.toString();
     }
 
     /** One line a view: its type, id, text and state, indented by depth. */
@@ -99,6 +141,16 @@
             out.append(" [disabled]");
         if (view.getVisibility() != View.VISIBLE)
             out.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        // Parts only some views have come after the state, so the earlier parts keep the prefix
+        // that the tests already search for.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null)
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        if (view.getContentDescription() != null)
+            out.append(" desc \"").append(view.getContentDescription()).append('"');
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate())
+            out.append(" [").append(((ProgressBar) view).getProgress()).append('/')
+                    .append(((ProgressBar) view).getMax()).append(']');
         out.append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -121,4 +173,39 @@
         assertTrue(screen, screen.contains("CheckBox #cbxJumpToCamera \"Jump to camera on start\" [unchecked]"));
         assertTrue(screen, screen.contains("\"Account activation\""));
     }
+
+    @Test
+    public void describeShowsHintsDescriptionsAndProgress() throws Exception {
+        Activity activity = startLauncher();
+        LinearLayout layout = new LinearLayout(activity);
+        EditText name = new EditText(activity);
+        name.setHint("Picture name");
+        ImageButton shutter = new ImageButton(activity);
+        shutter.setContentDescription("Shutter");
+        SeekBar focus = new SeekBar(activity);
+        focus.setMax(10);
+        focus.setProgress(3);
+        layout.addView(name);
+        layout.addView(shutter);
+        layout.addView(focus);
+
+        assertEquals("LinearLayout\n"
+                + "  EditText \"\" hint \"Picture name\"\n"
+                + "  ImageButton desc \"Shutter\"\n"
+                + "  SeekBar [3/10]\n", describe(layout, ""));
+    }
+
+    @Test
+    public void screenShowsTheLatestToastAndTheNextStartedActivity() throws Exception {
+        Activity activity = startLauncher();
+        // Takes whatever the start itself queued, so only the intent below is left.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null)
+            ;
+        Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("from", "test"));
+        String screen = screen(activity);
+
+        assertTrue(screen, screen.contains("Latest toast \"Saved\"\n"));
+        assertTrue(screen, screen.endsWith("Starts MainActivity from=test\n"));
+    }
 }
